The third-login title row lands in the wrong spot whenever some optional attributes are left out. Without layout margins, a row with a fixed width hugs the left edge instead of being centred. Without an icon, the title still gets the gap meant to separate it from the icon, so it looks oddly indented. Each piece should be placed correctly whether or not the other pieces are configured.

Two pieces of positioning in `init` depend on attributes they have nothing to do with. First, `prams.gravity=Gravity.CENTER_HORIZONTAL` is set only inside the `layoutMargins!=null` branch. So the row is centred only when margins happen to be configured. Second, the title's params always get `setMargins(marginSize/2, 0, 0, 0)`. That gap only makes sense as the space between the icon and the text, but it is applied even when the icon block was skipped because one of its three attributes was missing.

For centring, the gravity belongs to the row's params, not to the margins. I move the assignment out of the margins branch but keep it inside the existing `prams!=null` block. That way margins are still applied exactly as before, parse failures still throw, and the gravity is set in every case. I considered centring the row through the container's own gravity instead. That would also shift anything else a subclass adds to this vertical container, which is a wider change than the bug calls for. When the width is `MATCH_PARENT`, whether by default or because the width string equals `MATCH`, horizontal gravity has no visible effect. Only the `contentSize` branch and the computed-width branch change on screen.

For the title gap, I need to know whether the icon was actually added. I track that with a local boolean declared just before the icon block and set right after `commonButtonLayout.addView(titleIconIV,prams1)`. The title's left margin becomes `marginSize/2` when that flag is set and 0 otherwise. I could have tested the same three conditions again in the title block. A flag set at the point of adding is simpler and cannot drift if the icon condition changes later. The comment that describes the gap as always half of `marginSize` becomes false, so I reword it to say the gap applies only when an icon is present. The other margins stay 0, and the vertical gravity, text colour and size are untouched.

Take `marginSize` of 10. With an icon configured, the title's left margin is 5 before and after the change. With no icon background set, the title is currently indented by 5 from the row's edge, and it will now start at 0. Now take a row whose width string is neither `MATCH` nor the screen-width string, with no margins array. Today its params keep the default gravity, so it sits at the start of the container. After the change its gravity is `CENTER_HORIZONTAL`, the same as a row that does have margins.

A test should inflate the view with an explicit non-match width and no margins, and check that the row's layout params have horizontal-centre gravity. A second case should omit the icon background and check that the title's left margin is 0. With all three icon attributes present, the margin should still be `marginSize/2`.

@@ -132,12 +132,15 @@
 						(Integer.parseInt(layoutMargins[3]))*marginSize};
 				//left,top,right,bottom
 				prams.setMargins(margins[0],margins[1],margins[2], margins[3]);
-				prams.gravity=Gravity.CENTER_HORIZONTAL;
 			}
+			// The row is centred whether or not margins are given; without margins a row narrower
+			// than this container would otherwise hug its left edge.
+			prams.gravity=Gravity.CENTER_HORIZONTAL;
 		}
 		addView(commonButtonLayout,prams);
 		// The icon appears only when its background, height array and width are all set. A partial
 		// setup silently drops the icon.
+		boolean hasTitleIcon=false;
 		if(titleIconBgResId!=-2&&titleIconIVHeight!=null&&titleIconIVWidth!=null){
 			titleIconIV.setBackgroundResource(titleIconBgResId);
 			int height=getWidgetHeight(titleIconIVHeight[index]);
@@ -147,9 +150,11 @@
 					height);
 			prams1.gravity=Gravity.CENTER_VERTICAL;
 			commonButtonLayout.addView(titleIconIV,prams1);
+			hasTitleIcon=true;
 		}
-		// The title is added after the icon, so it sits to the icon's right. The left gap is half
-		// of marginSize, e.g. 10 gives 5; integer division rounds 7 down to 3.
+		// The title is added after the icon, so it sits to the icon's right. When the icon is present
+		// the left gap is half of marginSize, e.g. 10 gives 5; integer division rounds 7 down to 3.
+		// Without an icon the title starts flush with the row.
 		if(titleValueTVResStringId!=-2){
 			 titleValueTV.setText(titleValueTVResStringId);
 			 
@@ -157,7 +162,8 @@
 					 LinearLayout.LayoutParams.WRAP_CONTENT,
 					 LinearLayout.LayoutParams.WRAP_CONTENT);
 			 params.gravity=Gravity.CENTER_VERTICAL;
-			 params.setMargins(marginSize/2, 0, 0, 0);
+			 int titleLeftMargin=hasTitleIcon?marginSize/2:0;
+			 params.setMargins(titleLeftMargin, 0, 0, 0);
 			 titleValueTV.setTextColor(Color.WHITE);
 			 // Phones use 18sp and other devices use 28sp.
 			 if(isPhone){
